Socket callbacks can be matched against the wrong connection. `onOpened`, `onClosed` and `onError` compare their `webSocketId` with `currentWebSocketId` at the moment the callback arrives, but the state handles the event later on the event executor. If the current socket changes in between, a close or error from the old socket is applied to the new connection. A callback that arrives just before the new id is recorded is thrown away instead. An event should reach the state only if its socket is the current one when the event is handled. Discard messages and the `notify` rules should stay as they are.

The three callbacks in `wsListener` share one shape. Each compares its `webSocketId` with `currentWebSocketId` on the thread that delivers the callback, logs and returns on a mismatch, and otherwise, in `onClosed` and `onError` only if `notify` is true, posts a task to `eventExecutor` that calls into `stateRef.get()`. The check and the work it protects therefore happen at two different times on two different threads, and nothing repeats the check when the task finally runs.

That gap matters because the id can change while the task waits. The id is probably replaced and cleared by state code that itself runs on the event executor, so a task queued ahead of the callback's task can do exactly that. Suppose `currentWebSocketId` is "A", a task that opens socket "B" is already queued, and `onClosed("A", true, error, 1006)` arrives. The present check compares "A" with "A" and passes. The queue then opens "B", and the close task runs last, calling `onWebSocketClosed` with 1006 on whichever state now owns "B". A healthy new connection is treated as closed.

The same early check also fails in the other direction. The id of a new socket can only be stored once the client has returned it, so a fast callback may come in while `currentWebSocketId` still holds the previous value or null. With null stored and `onOpened("A", null)` arriving, the present lines log the event as discarded and return. The state never learns that its socket opened, and is probably left waiting until some timeout.

Both problems disappear if the comparison moves into the posted task, directly before the state is called. In the first example the task compares "A" with "B", logs the discard and leaves the state alone. In the second, provided that opening the socket runs as an event executor task, the callback's task queues behind it. By then `currentWebSocketId` is "A", the ids match, and `onWebSocketOpened` is delivered.

I considered keeping the early check and adding a second one inside the task. That would cure the stale close but would still throw away the early open, because the first check rejects it before anything is posted. Locking around the id is no better: a lock held only for the comparison leaves the same gap, and one held until the state runs would block the socket's thread. The executor already provides the ordering, so the check belongs there. Since all three callbacks need the same steps, I put them in one private function, `postSocketEvent`, that takes the callback's name, its id and the action to run on the current state.

The `notify` handling needs a little care. Today a callback with a foreign id is logged even when `notify` is false, and a matching one with `notify` false is silently ignored. Testing `notify` before posting would lose the first of those messages, so I test it inside the action, after the id check. The message text keeps its wording, with the callback name filled in. It is now written from the event executor, and the current id it prints is the one in force when the event is handled. Mismatched callbacks now also cost a posted task, which is negligible.

Two comments have to follow the code. The one on `wsListener` says each callback first compares its id, and the one on `resetSession` places the id check in `wsListener`. The latter can also promise more now: once the id is cleared, callbacks that are already queued fail the check too. Callers of the manager use `connect`, `logout` and similar entry points, and none of their signatures change. One thing still to be checked is that every state opens its socket from the event executor rather than from a helper thread, because the early-open case depends on it.

Tests should hold the event executor with a blocking task. One should deliver a notified close for the current id, change the id before releasing the executor, and assert that the state sees no close. Another should deliver an open before the id is stored and assert that it arrives afterwards. A third should confirm that a close or error with `notify` false never reaches the state, even when its id matches.

@@ -65,53 +65,36 @@
 
 
     /**
-     * Registered in init and removed in destroy. Each callback first compares its id with
-     * currentWebSocketId, so events from a socket replaced by a later connect, or arriving after
-     * resetSession cleared the id, are logged and ignored.
+     * Registered in init and removed in destroy. Each callback goes through postSocketEvent, so
+     * events from a socket replaced by a later connect, or handled after resetSession cleared the
+     * id, are logged and ignored.
      */
     private val wsListener = object : WebSocketEventListener {
 
         override fun onOpened(webSocketId: String, info: ConnectionCloseInfo?) {
-            if (webSocketId != currentWebSocketId) {
-                AppLog.debugDefault("onOpened() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // Posting moves the state's open handling off the socket's callback thread and onto
-            // the event executor, in order with other state events.
-            val eventExecutor = eventExecutor
-            TaskRunner.post(eventExecutor) { stateRef.get().onWebSocketOpened(this@ConnectionStateManager, info) }
+            postSocketEvent("onOpened", webSocketId) { it.onWebSocketOpened(this@ConnectionStateManager, info) }
         }
 
         override fun onMessage(webSocketId: String, payload: kotlin.String) {
         }
 
         override fun onClosed(webSocketId: String, notify: kotlin.Boolean, error: SendbirdException, code: kotlin.Int) {
-            if (webSocketId != currentWebSocketId) {
-                AppLog.debugDefault("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
             // With notify false, a close that passed the id check still never reaches the state;
             // only notified closes deliver their code.
-            if (notify) {
-                val eventExecutor = eventExecutor
-                TaskRunner.post(eventExecutor) {
-                    stateRef.get().onWebSocketClosed(this@ConnectionStateManager, code)
+            postSocketEvent("onClosed", webSocketId) {
+                if (notify) {
+                    it.onWebSocketClosed(this@ConnectionStateManager, code)
                 }
             }
         }
 
         override fun onError(webSocketId: String, notify: kotlin.Boolean, info: ConnectionCloseInfo?, error: SendbirdException) {
-            if (webSocketId != currentWebSocketId) {
-                AppLog.debugDefault("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-
             // As with close, only notified errors reach the state, which gets both the close info
             // and the exception.
-            if (notify) {
-                val eventExecutor = eventExecutor
-                TaskRunner.post(eventExecutor) { stateRef.get().onWebSocketFailed(this@ConnectionStateManager, info, error) }
+            postSocketEvent("onError", webSocketId) {
+                if (notify) {
+                    it.onWebSocketFailed(this@ConnectionStateManager, info, error)
+                }
             }
         }
 
@@ -157,6 +140,21 @@
 
     init {
         wsClient.addListener(wsListener)
+    }
+
+    /**
+     * Moves a socket callback onto the event executor, in order with other state events. The id is
+     * compared there, right before action runs, because the current socket can change while the
+     * task is waiting.
+     */
+    private fun postSocketEvent(name: String, webSocketId: String, action: (ConnectionState) -> kotlin.Unit) {
+        TaskRunner.post(eventExecutor) {
+            if (webSocketId != currentWebSocketId) {
+                AppLog.debugDefault("$name() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+            } else {
+                action(stateRef.get())
+            }
+        }
     }
 
 
@@ -630,8 +628,8 @@
     override fun hasSessionKey(): kotlin.Boolean = sessionInterface.hasSessionKey
 
     /**
-     * Clearing the id means callbacks still arriving from the old socket fail the id check in
-     * wsListener.
+     * Clearing the id means callbacks from the old socket, including those already posted but not
+     * yet run, fail the id check in postSocketEvent.
      */
     override fun resetSession() {
         connectionManagerData = connectionManagerData.copy(authToken = null)
